The payment-screen tests bundle several flows into one test method, which weakens what they prove. The refusal, empty-amount and back flows share a single listener record and are checked only by a total of three "close" reports at the end. One flow reporting twice and another not at all would still pass. The empty-amount toast check could also be satisfied by a toast left over from an earlier flow. The web-payment test likewise mixes the result dialog with the wallet-app hand-off.

Each flow should run in its own test and must report "close" exactly once. The wallet hand-off should be checked separately. An empty amount must not reach the web page.

The test class drives the payment screen through the local server. One test covers the web payment path. The other, platformRefusalFailureAndBackAllReportClose, runs three flows back to back: tapping the platform button until the "余额不足" dialog, opening with an empty amount and tapping alipay, and pressing the back image. Only at the very end does it compare results against "[close, close, close]". The comment above that assertion says results persists across the three opens, with one close per flow. The test does not actually verify that.

A total count cannot tell flows apart. Suppose the refusal flow reported "close" twice and the back button reported nothing. The list would still read "[close, close, close]" and the test would pass, though two of the three flows are wrong. The header comment promises that each flow reports "close" once to the listener. A shared list with one final check cannot hold the code to that promise.

The toast check has a similar weakness. The empty-amount flow asserts only that ShadowToast.getTextOfLatestToast() is not null. That check runs after the refusal flow has already executed in the same test. Any toast raised there would make the assertion pass even if the empty amount produced no toast at all. Robolectric resets its shadows between test methods, not between flows inside one method. dialogText has a related issue: it waits for ShadowDialog.getLatestDialog() to become non-null, so in a shared method a later flow could read an earlier flow's dialog.

The straightforward cure is to give each flow its own test method. JUnit builds a fresh instance of the class for each method, so results starts empty each time and holds only that test's listener calls. Robolectric's static shadow state is also fresh, so the toast and dialog observed must come from the flow under test. Each test can then demand exactly "[close]".

I considered keeping the combined method and clearing results between flows. That fixes the counting but not the stale toast or dialog. It also keeps one failure hiding the flows that come after it. Separate methods fix all three and report each flow's outcome independently, so I prefer them.

Since every flow now ends with the same step, I want a small instance helper that does it once. It idles the main looper so any pending listener call lands in results, then asserts results equals "[close]". The web test already did exactly this, with a comment explaining the idle. That comment moves onto the helper, and both the web test and the three new tests call it. It must be an instance method because results is an instance field.

The web payment test has a similar bundling problem. After the result dialog and the close check, it goes on to ask the web view's client to handle an intent URL for a wallet package. It then checks the intent the web activity starts. That is a separate behaviour of the web page. It does not depend on the back press or the result hand-off, yet a failure there would be reported under a test named for the result dialog.

To split it cleanly, I pull the part that taps alipay and waits for the CyPaywebActivity intent into a static helper. That part also discards any other started intents so the next poll reaches the web page's. The helper returns the started intent after asserting its class name. The awaiting anonymous class needs a final activity parameter, which the helper takes. A second helper extracts the WebView as the first child of android.R.id.content, as the test did inline.

The web test then reads cleanly. It opens, gets the intent, checks the URL starts with AppSession.serverUrl, builds the web activity, and checks the loaded URL. It then presses back, hands the result back and reads the dialog text "支付页面已关闭". It asserts finishing, and ends with the single-close check. The wallet test opens its own payment, gets the web intent and builds the web activity. It asserts that shouldOverrideUrlLoading returns true for "intent://pay?no=1#Intent;scheme=alipays;package=com.example.wallet;end". The started intent must carry package "com.example.wallet" and data "alipays://pay?no=1". Those are the same assertions as before; only their home changes.

One difference in the wallet test is that the web activity is no longer back-pressed before the URL is handled. Before, it was finishing at that point. Now it is live, which is the more realistic state for a page handing off to a wallet. Any activity started by the web page during setup would have come first from getNextStartedActivity in the old ordering too, so that expectation does not shift.

The empty-amount test also gets a sharper check. Its comment says an empty amount closes the screen with a toast after the alipay tap. That is probably decided before any web page is opened, and the web page should never be reached with nothing to pay. After waiting for b.isFinishing() and checking the toast, I drain every intent the screen started. I assert that none names CyPaywebActivity, guarding against an intent with no component. Then the single-close check follows.

The refusal test keeps its click on btptb, the "余额不足" dialog text and the finishing check, then requires exactly one close. The back test keeps its click on qy_backiv and the finishing check, then requires exactly one close. In the old method, the refusal flow's close was only counted after the other two flows had run. Now it is checked right away, so a flow that reports late, outside the idle, will show up in its own test.

Comments must stay true. The header comment now says each flow runs in its own test, reports "close" exactly once, and that the wallet hand-off has its own check. The comment about results persisting across three opens disappears with the combined assertion. A short note on the results field says that each test gets a fresh instance. The toast comment says that the toast can only come from this flow. No production code, resource name or server call changes. setUp, open, tap and dialogText stay as they are, and the old combined method's name goes away with it.

Take the example again: refusal reports twice, back reports never. Under the present lines that yields "[close, close, close]" and passes. Under the new tests, the refusal test sees "[close, close]" against "[close]" and fails, and the back test sees "[]" and fails. If the empty amount raised no toast but the refusal did, the old assertNotNull passed. Now it fails, because the refusal runs in another method with reset shadows.

@@ -3,8 +3,9 @@
  * address becomes AppSession.serverUrl. setUp logs in through user/quick and waits for a userId,
  * and open() starts a payment from a plain activity and waits until the channel grid is filled.
  * Because CyHttp answers on the main looper, await idles that looper between polls. Each flow,
- * whether web payment, platform refusal, failure or back, is expected to report "close" once to
- * the payment listener.
+ * whether web payment, platform refusal, failure or back, runs in its own test and is expected to
+ * report "close" exactly once to the payment listener; the hand-off from the web page to a wallet
+ * app is checked on its own as well.
  */
 package com.cy.activity;
 
@@ -45,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CyPaymentActivityTest {
+	// Filled by the payment listener. JUnit builds a fresh instance per test, so it only ever holds
+	// the calls of the flow under test.
 	final List<Object> results = new ArrayList<Object>();
 
 	/**
@@ -130,9 +133,20 @@
 		return text;
 	}
 
-	@Test
-	public void channelsThenWebPayResultShownInDialog() throws Exception {
-		final CyPaymentActivity a = open("6");
+	/**
+	 * Runs queued main-looper work so any pending listener call lands in results, then expects
+	 * exactly one "close" from the flow under test.
+	 */
+	void assertClosedOnce() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[close]", results.toString());
+	}
+
+	/**
+	 * Taps the alipay channel and waits until the web page's intent is started, which is then
+	 * taken off the queue and returned.
+	 */
+	static Intent startWebPay(final CyPaymentActivity a) throws Exception {
 		tap(a, "alipay");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -146,19 +160,35 @@
 		});
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(CyPaywebActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	static WebView webView(CyPaywebActivity web) {
+		return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void channelsThenWebPayResultShownInDialog() throws Exception {
+		CyPaymentActivity a = open("6");
+		Intent started = startWebPay(a);
 		String url = started.getStringExtra("url");
 		assertTrue(url, url.startsWith(AppSession.serverUrl));
 		CyPaywebActivity web = Robolectric.buildActivity(CyPaywebActivity.class, started).setup().get();
-		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		WebView view = webView(web);
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		web.onBackPressed();
 		// Hands the web page's result back to the payment screen, as the system would on return.
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(web).getResultIntent());
 		assertEquals("支付页面已关闭", dialogText(a));
 		assertTrue(a.isFinishing());
-		// Runs queued main-looper work so any pending listener call lands in results.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[close]", results.toString());
+		assertClosedOnce();
+	}
+
+	@Test
+	public void webPageHandsAlipayIntentToWallet() throws Exception {
+		Intent started = startWebPay(open("6"));
+		CyPaywebActivity web = Robolectric.buildActivity(CyPaywebActivity.class, started).setup().get();
+		WebView view = webView(web);
 		// True means the page does not load the intent URL itself. The web activity instead starts
 		// an intent for the named package, with the alipays URL rebuilt from it.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
@@ -169,13 +199,18 @@
 	}
 
 	@Test
-	public void platformRefusalFailureAndBackAllReportClose() throws Exception {
+	public void platformRefusalReportsClose() throws Exception {
 		CyPaymentActivity a = open("6");
 		a.findViewById(AppSession.getResourceId(a, "btptb", "id")).performClick();
 		assertEquals("余额不足", dialogText(a));
 		assertTrue(a.isFinishing());
-
-		// An empty amount closes the screen with a toast after the alipay tap.
+		assertClosedOnce();
+	}
+
+	@Test
+	public void emptyAmountClosesWithToastAndReportsClose() throws Exception {
+		// An empty amount closes the screen with a toast after the alipay tap. In its own test the
+		// toast can only come from this flow.
 		final CyPaymentActivity b = open("");
 		tap(b, "alipay");
 		await(new Callable<Boolean>() {
@@ -184,12 +219,18 @@
 			}
 		});
 		assertNotNull(ShadowToast.getTextOfLatestToast());
-
+		// The amount is refused before any web page is started.
+		for (Intent next = shadowOf(b).getNextStartedActivity(); next != null; next = shadowOf(b).getNextStartedActivity())
+			assertFalse(next.getComponent() != null
+					&& next.getComponent().getClassName().equals(CyPaywebActivity.class.getName()));
+		assertClosedOnce();
+	}
+
+	@Test
+	public void backButtonReportsClose() throws Exception {
 		CyPaymentActivity c = open("6");
 		c.findViewById(AppSession.getResourceId(c, "qy_backiv", "id")).performClick();
 		assertTrue(c.isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
-		// results persists across the three opens, with one close per flow.
-		assertEquals("[close, close, close]", results.toString());
+		assertClosedOnce();
 	}
 }
